A verification request read from a stream gives no sign of which parts of its body were present. If the body ends early or skips a field, that field silently keeps its default, so an explicit false for success looks the same as no success value, and an empty signature looks the same as a missing one. Code handling a received request should be able to ask whether a given field was supplied and get the ones that were not, for both body layouts. The field values, what is accepted and what is written must stay as they are.

Both readers in this class are tolerant by design. The tagged one looks at an action for each field and only assigns on READ; the delimited one carries on only while bytes remain and the next int is 42. In either case a field that is not reached keeps its initial value: an empty string for the four text fields and false for success. Nothing records that this happened, so the information is lost as soon as the reader finishes.

The comment on success already admits this: it stays false when the stream never supplies it. That is a reasonable default, but false is also a perfectly ordinary value for the field. The client sets it both ways when a purchase finishes, so a receiver really does meet explicit false values and has no means of separating them from a body that simply stopped before the last field.

Take a delimited body whose opening delimiter has been consumed, holding signature "s", then 42, then signedData "d", then nothing. Today that gives signature "s", signedData "d", an empty productId, an empty entryPoint and success false. A full body carrying the same two strings, two genuinely empty strings and an explicit false produces exactly the same five values. With the new behaviour the values are still the same in both cases, but the first request reports PRODUCT_ID, ENTRY_POINT and SUCCESS as missing and the second reports nothing missing.

A simple count of fields read would be tempting, because the delimited layout can only break off at the end. It does not fit the tagged layout, though. There an action other than READ or RETURN falls to the default case and the reader moves on to the next field, so a gap can sit in the middle. If signature is skipped and signedData is read as "d", a count of one would wrongly suggest that signature is the field that arrived. A set handles both layouts with one meaning.

Another option is to make the defaults null, so that absence shows in the fields themselves. I reject that because the fields are public and callers build requests with the no-argument constructor and then assign what they need. Code that today finds an empty string or false would suddenly find null, and writing a request with an unassigned field would probably fail. The presence information belongs beside the values, not inside them.

So I give the class a small public enum, BodyField, with one constant for each of the five fields in reading order, and a private EnumSet that starts empty. An enum is better than string names or positions here, because a misspelt field cannot compile and a caller does not have to know the order. EnumSet also offers complementOf, which yields the missing fields directly without a second list to keep in step.

Each reader notes a field straight after assigning it. The order matters slightly: if the codec throws while reading a value, the field is not marked as supplied, which is the truthful answer. In the tagged reader that is one statement in each READ case. The RETURN cases need nothing, since leaving early simply leaves the later constants out of the set.

The delimited reader deserves a little more care. It is a chain of five nested conditions, and putting a second statement at every depth would make it harder to see that each field pairs with its own constant. I turn it into a flat sequence that returns at the first missing delimiter, with the repeated test moved into a private helper, consumeFieldDelimiter. It is the same test as before: bytes must be available, and only then is an int read and compared with 42.

The first step has to keep its special case. When startDelim is true the present condition short-circuits and reads no int before signature, because the delimiter has already been taken. The flat form checks !startDelim first and only then calls the helper, so nothing extra is consumed. When startDelim is false the helper runs, and an empty stream or a different int leaves all five fields at their defaults, exactly as now.

A wrong delimiter deserves its own look. Suppose signature "s" is followed by the int 7. The present chain reads the 7, finds it is not 42 and stops, with signature "s" and the rest at their defaults. The new sequence reads the same 7 and returns at the same point, so the values and the amount consumed do not change. The only difference is that the request can now say that four fields never arrived. No exception is introduced for this, because rejecting short bodies would be a change in what is accepted.

For callers there are two questions. isSupplied answers for one field, which is what someone looking at a false success needs. getMissingFields returns the set of fields that were not read, which suits code that wants to describe an incomplete body. It returns a fresh set every time, so a caller that alters the result cannot disturb the request's own record.

A request built locally needs a clear meaning too. Nothing was read from a stream, so isSupplied answers false for every field and getMissingFields contains all five, even after the caller has assigned signature or success. Tracking assignments would require setters in place of the public fields, which is a different and much larger change. I state this in the comments so that nobody takes these methods for a check on whether a request has been filled in. The written form is untouched, since presence is never sent.

Initialisation order is worth confirming, because the set must exist before a reader touches it. It is initialised alongside the existing string and Boolean defaults, after the superclass constructor and before the body of this class's constructor. The readers must therefore be called from this class's own constructor. That is probably already a requirement, as otherwise the existing initialisers would wipe out the values that had just been read, but it should be checked all the same.

Tests should pin down the distinction first: for each layout, one body with an explicit false for success and one that ends before it, both giving success false but different answers from isSupplied. A tagged body with a skipped field in the middle should report only that field as missing, which guards against anyone replacing the set with a count. A delimited body with a wrong int after signature should keep signature and report the other four. A last case should change the set returned by getMissingFields and confirm that a second call is unaffected.

@@ -18,9 +18,24 @@
     public String entryPoint = "";
     /**
      * Read with readBoolean and written with writeBoolean; it stays false when the stream never
-     * supplies it.
+     * supplies it. Use isSupplied(BodyField.SUCCESS) to tell that case from an explicit false.
      */
     public Boolean success = false;
+
+    /** The fields of the body, in the order both readers expect them. */
+    public enum BodyField {
+        SIGNATURE,
+        SIGNED_DATA,
+        PRODUCT_ID,
+        ENTRY_POINT,
+        SUCCESS
+    }
+
+    /**
+     * The fields whose values were read from a stream. A field that is not in here was skipped or
+     * never reached. The set stays empty for a request that was not read from a stream.
+     */
+    private final java.util.EnumSet<BodyField> suppliedFields = java.util.EnumSet.noneOf(BodyField.class);
 
     public VerificationRequest() {
         super("IAPVerificationRequest1");
@@ -70,6 +85,7 @@
             switch (action1) {
             case READ:
                 this.signature = com.prirevik.grunt.io.StreamCodec.readString(in);
+                suppliedFields.add(BodyField.SIGNATURE);
                 break;
             case RETURN:
                 return;
@@ -83,6 +99,7 @@
             switch (action1) {
             case READ:
                 this.signedData = com.prirevik.grunt.io.StreamCodec.readString(in);
+                suppliedFields.add(BodyField.SIGNED_DATA);
                 break;
             case RETURN:
                 return;
@@ -96,6 +113,7 @@
             switch (action1) {
             case READ:
                 this.productId = com.prirevik.grunt.io.StreamCodec.readString(in);
+                suppliedFields.add(BodyField.PRODUCT_ID);
                 break;
             case RETURN:
                 return;
@@ -109,6 +127,7 @@
             switch (action1) {
             case READ:
                 this.entryPoint = com.prirevik.grunt.io.StreamCodec.readString(in);
+                suppliedFields.add(BodyField.ENTRY_POINT);
                 break;
             case RETURN:
                 return;
@@ -123,6 +142,7 @@
             switch (action1) {
             case READ:
                 this.success = com.prirevik.grunt.io.StreamCodec.readBoolean(in);
+                suppliedFields.add(BodyField.SUCCESS);
                 break;
             default:
                 break;
@@ -136,21 +156,54 @@
      * the chain with the rest at their defaults.
      */
     protected void readDelimitedFields(com.prirevik.grunt.io.MarkableInputStream in, boolean startDelim) throws java.io.IOException {
-        if (startDelim || (in.available() != 0 && com.prirevik.grunt.io.StreamCodec.readInt(in) == 42)) {
-            this.signature = com.prirevik.grunt.io.StreamCodec.readString(in);
-            if (in.available() != 0 && com.prirevik.grunt.io.StreamCodec.readInt(in) == 42) {
-                this.signedData = com.prirevik.grunt.io.StreamCodec.readString(in);
-                if (in.available() != 0 && com.prirevik.grunt.io.StreamCodec.readInt(in) == 42) {
-                    this.productId = com.prirevik.grunt.io.StreamCodec.readString(in);
-                    if (in.available() != 0 && com.prirevik.grunt.io.StreamCodec.readInt(in) == 42) {
-                        this.entryPoint = com.prirevik.grunt.io.StreamCodec.readString(in);
-                        if (in.available() != 0 && com.prirevik.grunt.io.StreamCodec.readInt(in) == 42) {
-                            this.success = com.prirevik.grunt.io.StreamCodec.readBoolean(in);
-                        }
-                    }
-                }
-            }
-        }
+        if (!startDelim && !consumeFieldDelimiter(in)) {
+            return;
+        }
+        this.signature = com.prirevik.grunt.io.StreamCodec.readString(in);
+        suppliedFields.add(BodyField.SIGNATURE);
+        if (!consumeFieldDelimiter(in)) {
+            return;
+        }
+        this.signedData = com.prirevik.grunt.io.StreamCodec.readString(in);
+        suppliedFields.add(BodyField.SIGNED_DATA);
+        if (!consumeFieldDelimiter(in)) {
+            return;
+        }
+        this.productId = com.prirevik.grunt.io.StreamCodec.readString(in);
+        suppliedFields.add(BodyField.PRODUCT_ID);
+        if (!consumeFieldDelimiter(in)) {
+            return;
+        }
+        this.entryPoint = com.prirevik.grunt.io.StreamCodec.readString(in);
+        suppliedFields.add(BodyField.ENTRY_POINT);
+        if (!consumeFieldDelimiter(in)) {
+            return;
+        }
+        this.success = com.prirevik.grunt.io.StreamCodec.readBoolean(in);
+        suppliedFields.add(BodyField.SUCCESS);
+    }
+
+    /** Reads the int before a delimited field; false if no bytes remain or the int is not 42. */
+    private boolean consumeFieldDelimiter(com.prirevik.grunt.io.MarkableInputStream in) throws java.io.IOException {
+        return in.available() != 0 && com.prirevik.grunt.io.StreamCodec.readInt(in) == 42;
+    }
+
+    /**
+     * Tells whether the value of the given field was read from a stream. If not, the reader left
+     * the field at its default. Values assigned directly to the public fields do not count, so
+     * this is always false for a request built with the no-argument constructor.
+     */
+    public boolean isSupplied(BodyField field) {
+        return suppliedFields.contains(field);
+    }
+
+    /**
+     * Returns the fields that were not read from a stream, in body order. The set is a new one on
+     * each call, so changing it does not affect this request. It holds all five fields for a
+     * request built with the no-argument constructor.
+     */
+    public java.util.Set<BodyField> getMissingFields() {
+        return java.util.EnumSet.complementOf(suppliedFields);
     }
 
     @Override
